The /guilds command gives users little to go on. A mistyped subcommand such as "/guilds jion" gets no reply at all. "missing parameters..." never says what the command expects. The help list leaves out setbase and base entirely. It also lists every command to every player, including ones they are not permitted to use.

Wanted:
- Unknown subcommands get a reply that names them, followed by help.
- A "/guilds help" subcommand works.
- Missing-parameter replies show the correct usage.
- Help lists all subcommands, but only those the player holds the permission for.

Today onCommand checks `args[0]` against each subcommand name in a run of independent `if` statements. The javadoc above it says so plainly: an unrecognised first argument matches none of them, nothing is sent, and the method still returns true. Returning true tells Bukkit the command was handled, so no usage text appears either. A player who types "/guilds jion warriors" sees nothing at all and has no hint that the word was misspelled.

The help list is the `guilds(Player)` method. It prints a border, a "/guilds : Guilds Help" line, then six hard-coded lines for join, add, settings, create, traits and abilities, then the border again. The setbase and base subcommands handled further down onCommand never appear there. That makes them undiscoverable. The list also ignores permissions. Each subcommand is gated by `player.hasPermission("guilds.<name>")`, so a player without `guilds.create` is still shown the create line and only learns on trying it that "you do not have permissions...".

The third gap is the "missing parameters..." reply. Every subcommand that takes arguments sends it when `args.length` is too short. It never tells the player which arguments are expected, so they have to go back to the help list. Until now that list did not even cover two of the commands.

All three problems come from the usage text living in one place, the help method, as literal strings that nothing else can reach. I want a single table of subcommands. Each row holds the subcommand name, its usage string and a short description. The help list walks the table. A small private `usage(String)` lookup returns the usage string for a name, so each missing-parameters branch can follow its existing message with "usage: " plus that string. The name column doubles as the permission suffix: every gate in onCommand uses "guilds." plus the subcommand name, so the help loop can test `player.hasPermission("guilds." + entry[0])` and list only what the player may run.

The table keeps the current help order and texts for the six existing rows: "/guilds join <group>", "/guilds add <group> <player>", "/guilds settings <setting> <true/false>", "/guilds create <group> [prefix]", "/guilds traits <group> <trait> <value>" and "/guilds abilities <group> <ability> <true/false>", with the same descriptions. Two rows are appended. One is "/guilds setbase <group>", since that branch needs `args.length > 1`. The other is "/guilds base [group]", since that branch treats a missing group as "your own guild". The "/guilds : Guilds Help" line stays outside the loop because it needs no permission. The border keeps its current text. A player holding none of the guilds permissions simply sees the border, the help line and the border again, which is honest.

For unknown subcommands I considered keeping the independent `if`s and tracking a "matched" boolean set in every branch. That means touching every block anyway, and it is easy to forget in a future subcommand. Turning the chain into `if … else if … else` is the natural shape: the subcommands are mutually exclusive by name already. The final `else` can then reply `args[0] + " is not a guilds command..."` and show the help list. Before that final `else` I add an `else if` for "help", which just calls `guilds(player)`. It needs no permission, matching the bare "/guilds" case. Every block boundary then reads `} else if (args[0].equalsIgnoreCase("…")) {` instead of a closing brace followed by a new `if`. The first check, for "join", stays a plain `if`.

The chain also changes something about the traits branch. It returns true immediately when `Integer.parseInt` fails, and its comment explains that this keeps later blocks from running. With an else-if chain nothing later could run anyway, so the early return becomes harmless rather than necessary. The comment is still true as written, so I leave it. Behaviour for every recognised subcommand is otherwise identical. Each branch still does exactly what it did, and each of their existing messages keeps its text. The only addition in those branches is one extra message after "missing parameters...".

The base branch has an inner `args.length > 0` test that can never fail there, because the outer check already requires it. Its "missing parameters..." is therefore unreachable. I leave that branch's inside alone and give it no usage line, since nothing could ever print it.

The `usage` lookup compares with `equalsIgnoreCase`, although the call sites pass literal lowercase names. If a name is ever missing from the table it falls back to "/guilds". That keeps the reply sensible rather than printing "null". The table is `private static final`, so the listener classes built from this plugin see no new public surface. The method `guilds(Player)` keeps its signature, since other code may call it.

The javadoc on onCommand has to change. It currently states that an unrecognised argument sends nothing, which becomes false. It will describe the else-if chain and the reply for unknown subcommands. The comment beside the bare "/guilds" case stays accurate.

Take "/guilds jion warriors" from a player with all permissions. Today no branch matches, nothing is sent and true is returned. Afterwards the player gets "[Guilds] jion is not a guilds command..." in aqua and yellow. The border follows, then "/guilds : Guilds Help", then the eight lines from join through "/guilds base [group] : Go to a Guilds Base", and the border again. The return value is still true.

Now take "/guilds traits warriors" from a player holding `guilds.traits`. Today `args.length` is 2, which fails `args.length > 3`, and the only reply is "[Guilds] missing parameters...". Afterwards the same line is followed by "[Guilds] usage: /guilds traits <group> <trait> <value>". Now a player holding only `guilds.join` and `guilds.base` types "/guilds". Today they see all six hard-coded lines. Afterwards they see "/guilds : Guilds Help", "/guilds join <group> : Join a Guild" and "/guilds base [group] : Go to a Guilds Base" between the borders.

Tests should cover several things:
- An unknown first argument yields the "is not a guilds command..." reply followed by the help list, and still returns true.
- "/guilds help" and bare "/guilds" produce the same list.
- The list shows exactly the rows whose "guilds.<name>" permission the player holds, with setbase and base among them.
- Each short-argument case adds the usage line matching its own subcommand, with join and add included; those two call `msg(player,"missing parameters...")` without the space and are easy to miss.
- A valid command such as a successful join still produces only its usual single reply.

@@ -62,22 +62,50 @@
 		player.sendMessage(msg);
 	}
 	
+	/**
+	 * One row per subcommand: its name (also the suffix of its guilds.<name> permission), its
+	 * usage and its description. Shared by the help list and the missing parameters replies.
+	 */
+	private static final String[][] COMMANDS = {
+		{"join", "/guilds join <group>", "Join a Guild"},
+		{"add", "/guilds add <group> <player>", "Add Player to a Guild"},
+		{"settings", "/guilds settings <setting> <true/false>", "Change Settings"},
+		{"create", "/guilds create <group> [prefix]", "Create a Guild"},
+		{"traits", "/guilds traits <group> <trait> <value>", "Change a Groups Trait Value"},
+		{"abilities", "/guilds abilities <group> <ability> <true/false>", "Turn on/off a Groups Ability"},
+		{"setbase", "/guilds setbase <group>", "Set a Guilds Base to your Location"},
+		{"base", "/guilds base [group]", "Go to a Guilds Base"},
+	};
+
+	/**
+	 * Usage text for a subcommand, or /guilds when the name is not in the table.
+	 */
+	private String usage(String command) {
+		for (String[] entry : COMMANDS) {
+			if (entry[0].equalsIgnoreCase(command)) {
+				return entry[1];
+			}
+		}
+		return "/guilds";
+	}
+
 	public void guilds(Player player) {
 		String border = "-------------------- GUILDS V1.1 --------------------";
 		player.sendMessage(ChatColor.AQUA + border);
 		player.sendMessage(ChatColor.AQUA + "/guilds : " + ChatColor.YELLOW + "Guilds Help");
-		player.sendMessage(ChatColor.AQUA + "/guilds join <group> : " + ChatColor.YELLOW + "Join a Guild");
-		player.sendMessage(ChatColor.AQUA + "/guilds add <group> <player> : " + ChatColor.YELLOW + "Add Player to a Guild");
-		player.sendMessage(ChatColor.AQUA + "/guilds settings <setting> <true/false> : " + ChatColor.YELLOW + "Change Settings");
-		player.sendMessage(ChatColor.AQUA + "/guilds create <group> [prefix] : " + ChatColor.YELLOW + "Create a Guild");
-		player.sendMessage(ChatColor.AQUA + "/guilds traits <group> <trait> <value> : " + ChatColor.YELLOW + "Change a Groups Trait Value");
-		player.sendMessage(ChatColor.AQUA + "/guilds abilities <group> <ability> <true/false> : " + ChatColor.YELLOW + "Turn on/off a Groups Ability");
+		for (String[] entry : COMMANDS) {
+			// Only subcommands the player may run are listed, using the same permission that
+			// gates them in onCommand.
+			if (player.hasPermission("guilds." + entry[0])) {
+				player.sendMessage(ChatColor.AQUA + entry[1] + " : " + ChatColor.YELLOW + entry[2]);
+			}
+		}
 		player.sendMessage(ChatColor.AQUA + border);
 	}
 
 	/**
-	 * The subcommand checks are independent ifs rather than else-ifs; an unrecognised first
-	 * argument matches none, sends nothing and still returns true.
+	 * The subcommand checks form one else-if chain; an unrecognised first argument gets a reply
+	 * naming it, followed by the help list, and still returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(sender instanceof Player) {
@@ -109,12 +137,12 @@
 								}
 							} else {
 								msg(player,"missing parameters...");
-							}
-						} else {
-							msg(player, "you do not have permissions...");
-						}
-					}
-					if (args[0].equalsIgnoreCase("settings")) {
+								msg(player, "usage: " + usage("join"));
+							}
+						} else {
+							msg(player, "you do not have permissions...");
+						}
+					} else if (args[0].equalsIgnoreCase("settings")) {
 						if (player.hasPermission("guilds.settings")) {
 							if (args.length > 2) {
 								final String setting = args[1].toLowerCase();
@@ -130,12 +158,12 @@
 								}
 							} else {
 								msg(player, "missing parameters...");
-							}
-						} else {
-							msg(player, "you do not have permissions...");
-						}
-					}
-					if (args[0].equalsIgnoreCase("create")) {
+								msg(player, "usage: " + usage("settings"));
+							}
+						} else {
+							msg(player, "you do not have permissions...");
+						}
+					} else if (args[0].equalsIgnoreCase("create")) {
 						if (player.hasPermission("guilds.create")) {
 							if (args.length > 1) {
 								// The group keeps its typed casing here; Config lowercases it for
@@ -154,12 +182,12 @@
 								}
 							} else {
 								msg(player, "missing parameters...");
+								msg(player, "usage: " + usage("create"));
 							}
 						} else {
 							msg(player,"you do not have permissions...");
 						}
-					}
-					if (args[0].equalsIgnoreCase("traits")) {
+					} else if (args[0].equalsIgnoreCase("traits")) {
 						if (player.hasPermission("guilds.traits")) {
 							if (args.length > 3) {
 								final String group = args[1].toLowerCase();
@@ -184,12 +212,12 @@
 								}
 							} else {
 								msg(player, "missing parameters...");
-							}
-						} else {
-							msg(player, "you do not have permissions...");
-						}
-					}
-					if (args[0].equalsIgnoreCase("abilities")) {
+								msg(player, "usage: " + usage("traits"));
+							}
+						} else {
+							msg(player, "you do not have permissions...");
+						}
+					} else if (args[0].equalsIgnoreCase("abilities")) {
 						if (player.hasPermission("guilds.abilities")) {
 							if (args.length > 3) {
 								final String group = args[1].toLowerCase();
@@ -206,12 +234,12 @@
 								}
 							} else {
 								msg(player, "missing parameters...");
-							}
-						} else {
-							msg(player, "you do not have permissions...");
-						}
-					}
-					if (args[0].equalsIgnoreCase("add")) {
+								msg(player, "usage: " + usage("abilities"));
+							}
+						} else {
+							msg(player, "you do not have permissions...");
+						}
+					} else if (args[0].equalsIgnoreCase("add")) {
 						if (player.hasPermission("guilds.add")) {
 							if(args.length > 2) {
 								final String group = args[1].toLowerCase();
@@ -238,12 +266,12 @@
 								}
 							} else {
 								msg(player,"missing parameters...");
-							}
-						} else {
-							msg(player, "you do not have permissions...");
-						}
-					}
-					if (args[0].equalsIgnoreCase("setbase")) {
+								msg(player, "usage: " + usage("add"));
+							}
+						} else {
+							msg(player, "you do not have permissions...");
+						}
+					} else if (args[0].equalsIgnoreCase("setbase")) {
 						if (player.hasPermission("guilds.setbase")) {
 							if (args.length > 1) {
 								final String group = args[1].toLowerCase();
@@ -272,12 +300,12 @@
 								}
 							} else {
 								msg(player, "missing parameters...");
-							}
-						} else {
-							msg(player, "you do not have permissions...");
-						}
-					}
-					if (args[0].equalsIgnoreCase("base")) {
+								msg(player, "usage: " + usage("setbase"));
+							}
+						} else {
+							msg(player, "you do not have permissions...");
+						}
+					} else if (args[0].equalsIgnoreCase("base")) {
 						if (player.hasPermission("guilds.base")) {
 							if (args.length > 0) {
 								String group = null;
@@ -296,6 +324,13 @@
 						} else {
 							msg(player, "you do not have permissions...");
 						}		
+					} else if (args[0].equalsIgnoreCase("help")) {
+						// Same list as a bare /guilds; needs no permission.
+						guilds(player);
+					} else {
+						// Anything else gets a reply instead of silence, followed by the help list.
+						msg(player, args[0] + " is not a guilds command...");
+						guilds(player);
 					}
 				} else {
 					// A bare /guilds shows the help list.
